Custom node-info parsing and enumeration handling each spell out the same small routines twice. Text from `param` children and from `message` children is gathered by two identical loops. An enumeration list is attached to customisation params by the same map-or-replace block, once for type info and once when declaration info is merged with type info. Any later fix to either rule has to be made twice and could drift. Each rule should live in one place. Every result must stay exactly as it is today: joined text, skipped empty params, and where enumeration lists end up.

When `get_custInfo(Element)` reads a node-info element, it walks the direct children and handles `param` and `message` elements. For each of them it runs its own loop over the child's nodes. The loop looks only at text nodes, trims each one, drops empty pieces and joins the rest with a newline. The only difference between the two loops is which variable they feed. The param loop starts from a fresh `value` that is null. The message loop continues the `message` that may already hold the trimmed `message` attribute. Apart from that variable the two blocks match line for line, down to the switch with its empty default.

The second duplication is in how enumeration values reach a `CustInfo`. In `get_custInfo(XSTypeDefinition)`, once a non-null `listParams` exists and `info` has been swapped for a fresh object if it was null or the shared `emptyInfo`, the code checks `info.params`. If it is a `MapParams`, the list goes under the null key. Otherwise the list becomes the params outright. The merge path in `get_custInfo(XSObject, XSAnnotation, XSTypeDefinition)` does exactly the same to `nodeInfo` when the declaration has params of its own and the type has an enumeration. Both places carry the same rule: an enumeration list lives under the null key of a map, or replaces a plain list. It is written out twice.

I plan two small helpers. The first takes an element and a starting string. It appends the trimmed, non-empty direct text children of the element to that string, separated by newlines, and returns the result. If nothing is found, it returns the starting string untouched, which may be null. With that, the param branch becomes a call that starts from null, and the message branch becomes `message = appendText(childElement, message)`. The second helper takes a `CustInfo` and a list and applies the map-or-replace rule. Both enumeration sites then call it.

I looked at other ways to share the text logic. DOM's `getTextContent` would be shorter, but it gathers text from all descendants, not only direct children. It also does not trim each piece or drop empty ones, so `<param> a <b/> c </param>` would no longer give "a\nc". Whether the bundled Xerces DOM even offers level-3 methods would also need checking. A helper that only returns the joined text of one element, without the starting string, would push the "prepend the attribute message" step back into the caller. That means a null check and a newline join at the call site, which is the duplication I am removing. Passing the starting string in keeps the joining rule in one spot for both cases.

For the enumeration helper, I considered folding in the `emptyInfo` swap and the null check on `listParams` as well. That would not fit the merge path. There the object is always a fresh `nodeInfo` (the method probably returns earlier when it would be `emptyInfo`), and the null check wraps a call to `getListParams`. Moving the swap into the helper would also make it return a possibly different object, and the callers would need to reassign. So the helper only does the attach step, and each caller keeps its own guards. The type-info caller keeps its comment explaining why `emptyInfo` must be replaced before the call. The existing comment about the null key still describes what happens, so it stays where it is.

Take a param element whose text children are "  a " and "b ", with no name attribute. The present loop yields `value` "a" after the first node and "a\nb" after the second, and "a\nb" is added to the `ListParams`. The new helper, called with null, produces the same "a\nb". A param holding only whitespace gives null both ways, so the `if (value == null) continue;` that follows still skips it. The two message children work the same way. With a message attribute "Hi" and a message child whose text is " more ", the result is "Hi\nmore" both before and after. Two message children with "x" and "y" after that attribute accumulate to "Hi\nx\ny", because each call continues from the value the previous call returned.

Now take an attribute declaration whose annotation has `param name="size"` and whose simple type enumerates a and b. In the merge path `nodeInfo.params` is a `MapParams`, and today the block puts [a, b] under the null key. The helper does the same `put(null, listParams)`, so the map ends with size and null -> [a, b]. If the declaration's params were instead an unnamed `ListParams`, today the enumeration replaces it. The helper's else branch assigns `info.params = listParams`, so that stays too. On the type path, a type with an enumeration and no annotation gets a fresh `CustInfo` whose params are null. The helper takes the else branch, and the params become the enumeration list, as today.

A few edge cases need care. The text helper must keep the `Node.TEXT_NODE` test exactly. CDATA sections and nested elements are ignored today and must stay ignored. Trimming must still happen per text node, not on the joined string. The attach helper must never receive `emptyInfo`, since that object is shared. This holds at both call sites: the type path replaces it a few lines earlier, and the merge path works on `nodeInfo`, which is built fresh from the annotation.

None of this reaches the public surface. `getCustInfo`, `getSubstitutionGroup`, `getRTree`, `init` and `clear` keep their signatures and results. `TreeViewBuilder` and `FXDocumentModelImpl` read the same messages, params and trees. The existing test that expects `CacheStore.emptyInfo` for components without customisation is unaffected, because the early return to `emptyInfo` in `get_custInfo(Element)` comes before any text gathering.

The helpers are package-private, like `norm` and `getChildElement`, so a test in the same package can exercise them directly. I put the text helper next to `norm` and just before the element parser that uses it. The attach helper goes right after `getListParams`, since that is where the lists it handles are made.

A test should pin down several results. An unnamed param with text split across several text nodes and surrounding whitespace must give the newline-joined trimmed pieces. A whitespace-only param must be skipped. A message attribute followed by a message child must give the attribute text, a newline and the child text. An enumerated simple type with a named param on the declaration must give a map holding both the named value and the enumeration under the null key. An enumerated type whose declaration has only an unnamed param must end up with the enumeration list as its params.

The net effect is that roughly forty lines of loop body shrink to two calls and one shared method, and two conditional blocks become two calls to one short method. Behaviour stays exactly the same.

@@ -204,6 +204,32 @@
   }
 
   /**
+   * Appends the trimmed, non-empty text nodes directly under element to text, separating pieces
+   * with newlines, and returns the result. When element holds no such text, text is returned
+   * unchanged, possibly null. For example, text nodes "  a " and "b " appended to null give
+   * "a\nb", and appended to "m" give "m\na\nb".
+   */
+  String appendText(Element element, String text) {
+    for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+      switch (node.getNodeType()) {
+      case Node.TEXT_NODE:
+        String s = node.getNodeValue().trim();
+        if (s.length() > 0) {
+          if (text == null) {
+            text = s;
+          } else {
+            text += "\n" + s;
+          }
+        }
+        break;
+      default:
+        break;
+      }
+    }
+    return text;
+  }
+
+  /**
    * Reads customisation from a node-info element. The exposed attribute counts only when it is
    * exactly "true" or "false"; any other value stays NULL. If exposed, editor-class, editor-id and
    * message are all unset, the shared emptyInfo is returned at once and param and message children
@@ -241,27 +267,7 @@
         if (PARAM.equals(childElement.getLocalName())) {
           String name = norm(childElement.getAttribute(NAME));
 
-          String value = null;
-
-          for (Node childNode = childElement.getFirstChild(); 
-               childNode != null; 
-               childNode = childNode.getNextSibling())
-          {
-            switch (childNode.getNodeType()) {
-            case Node.TEXT_NODE:
-              String s = childNode.getNodeValue().trim();
-              if (s.length() > 0) {
-                if (value == null) {
-                  value = s;
-                } else {
-                  value += "\n" + s;
-                }
-              }
-              break;
-            default:
-              break;
-            }
-          }
+          String value = appendText(childElement, null);
           if (value == null) {
             continue;
           }
@@ -281,25 +287,7 @@
         } else if (MESSAGE.equals(childElement.getLocalName())) {
           // Message child text is appended after any message attribute value, separated by
           // newlines.
-          for (Node childNode = childElement.getFirstChild(); 
-               childNode != null; 
-               childNode = childNode.getNextSibling())
-          {
-            switch (childNode.getNodeType()) {
-            case Node.TEXT_NODE:
-              String s = childNode.getNodeValue().trim();
-              if (s.length() > 0) {
-                if (message == null) {
-                  message = s;
-                } else {
-                  message += "\n" + s;
-                }
-              }
-              break;
-            default:
-              break;
-            }
-          }
+          message = appendText(childElement, message);
         }
         break;
       default:
@@ -404,6 +392,19 @@
   }
 
   /**
+   * Attaches an enumeration list to info. Map params keep it under the null key, replacing any
+   * unnamed params list stored there; otherwise the list becomes info's params. info must never be
+   * the shared emptyInfo.
+   */
+  void attachListParams(CustInfo info, ListParams listParams) {
+    if (info.params instanceof MapParams) {
+      ((MapParams)info.params).put(null, listParams);
+    } else {
+      info.params = listParams;
+    }
+  }
+
+  /**
    * Per-type info, cached in custInfoMap. For a complex type with element content it also triggers
    * buildRTree; that is the only call site, so trees exist only for types reached here. Only the
    * first annotation is read. When neither an annotation nor an enumeration exists the result is
@@ -448,11 +449,7 @@
       }
       // With map params, the enumeration list goes under the null key and replaces any unnamed
       // params list taken from the annotation.
-      if (info.params instanceof MapParams) {
-        ((MapParams)info.params).put(null, listParams);
-      } else {
-        info.params = listParams;
-      }
+      attachListParams(info, listParams);
     }
     if (info != null) {
       custInfoMap.put(td, info);
@@ -500,11 +497,7 @@
         listParams = getListParams(std);
       }
       if (listParams != null) {
-        if (nodeInfo.params instanceof MapParams) {
-          ((MapParams)nodeInfo.params).put(null, listParams);
-        } else {
-          nodeInfo.params = listParams; 
-        }
+        attachListParams(nodeInfo, listParams);
       }
     }
     return nodeInfo;
